The update tests compare their results loosely enough that several faulty behaviours still pass. The folder search result is compared as a set, so a file reported twice goes unnoticed. The recovery-system check only looks at the last file handed over, so an MCU image sent there too, or the zip installed twice, still passes. The start-broadcast check only looks at the last broadcast, so starting the MCU update twice passes. The tests should catch duplicates and stray entries like these while still ignoring result order, and an empty result should fail clearly.

The first test builds a folder with one newer MCU image, the current and an older MCU image, an image whose name carries the wrong MD5, and several OTA zips. Only `newer` and `matching` should come back from `UpdataAPI.getAllUpdataFiles(dir)`. Today the check is `assertEquals(new HashSet<>(Arrays.asList(newer, matching)), new HashSet<>(Arrays.asList(found)))`. Turning `found` into a set throws away how often each file appears. If the search lists the same file twice, for example because it walks the folder twice or adds a file on two different paths, the array `{newer, matching, newer}` becomes the set `{newer, matching}` and the test passes. An updater that gets such a list would probably flash the MCU twice, so this is the kind of fault the test exists to catch.

The comment above that check says the order of the found files is not checked, and I want to keep that. I do not want the test to fix an order the API never promised. So I will sort copies of both arrays and compare them element by element with `assertArrayEquals`. `File` is `Comparable`, and its ordering by path is deterministic, so `Arrays.sort` works on both sides. I put this in a small helper, `assertSameFiles`, so the intent is named once. I also assert `found.length` equals 2 first. That is strictly implied by the array comparison, but it gives a plainer failure message when an extra file appears. The comment changes too, because "compared as sets" stops being true.

Once the set comparison is gone, `HashSet` has no other use in the file, so that import goes. I need `Collections` for counting, so it comes in at the same alphabetical spot after `Arrays`.

The second test has two similar weak spots. The recovery-system check reads `installed.get(installed.size() - 1)` and asserts it is the zip. The list comes from a static stand-in, so it is probably not cleared between tests. Even ignoring that, "last element is the zip" lets a lot through: the MCU `.bin` handed to the recovery system before the zip, the zip handed on twice, and so on. For example, `[newer, system]` passes today because the last entry is `system`, although the MCU image should never reach the recovery system. An empty list is also a problem, because `get(-1)` throws an index error instead of an assertion failure.

To make this precise without depending on whether the stand-in resets, I record `ShadowRecoverySystem.installed().size()` before calling `updateSystem`. Afterwards I look only at `installed.subList(installedBefore, installed.size())`, which holds the files this update handed over. On that slice I assert three things: it is not empty, the zip occurs in it exactly once (`Collections.frequency`), and `newer` does not occur in it. The existing assertion that the zip is the last file handed over stays as it is. With `[newer, system]` the new check fails on the `contains(newer)` assertion. With `[system, system]` it fails on the frequency. With `[system]` it passes, as it does today.

I considered asserting that the slice equals exactly `[system]`. That is tighter, but it assumes nothing else of any kind is ever handed to the recovery system during an update. Nothing in the test establishes that. The three checks above pin down exactly the faults that matter here, which are duplication and the wrong module going to recovery, without adding an assumption I cannot back up.

The broadcast check has the same shape. `sent.get(sent.size() - 1)` is taken as the start intent, and its action, module and path are asserted. If the MCU update were started twice, both intents would carry the same action, module and path, and the last one would satisfy every assertion. So I record `getBroadcastIntents().size()` before the update and take the slice sent since then. I assert the slice is not empty, then count the intents in it whose action is "com.vallanix.intent.action.upgrade.service" and whose "module" extra is "MCU", and require the count to be exactly 1. A second helper, `countStarts`, does the counting with a plain loop, because a filter would need nothing the file does not already have. The existing requirement that the start intent is the last broadcast and carries the expected path stays untouched. The new check only adds to it.

One subtlety is that `getBroadcastIntents()` may return a live list. `sendBroadcast` is called later for the progress intent and would change that list. The slice `sentNow` is read only before that call, so a sublist over a live `ArrayList` is safe. The same applies to the installed slice, which is used right after `updateSystem` and never again.

The progress assertion `{100, 105, 40}` is already exact in both order and count, so I leave it alone. The `getZipVersionInfo` and `compareVersion` assertions in the first test are also already exact values, and their loose spots are not of this kind.

What these checks should pin down from now on is that each qualifying update file is reported once, that the OTA zip reaches the recovery system only once and the MCU image never does, and that the MCU start broadcast is sent once. All of this holds regardless of what earlier tests left in shared stand-in state and regardless of the order the folder search returns files in. Every previous assertion either stays as it is or is replaced by a strictly stronger one. The set equality becomes sorted-array equality, which implies it.

If the API behaves as the tests already assume, the new assertions hold. If the search ever reports a file twice, or the updater double-starts or hands the wrong module on, the tests now fail with a specific assertion instead of passing quietly.

@@ -32,7 +32,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -79,6 +79,29 @@
      */
     private static String md5(byte[] data) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    /**
+     * Sorts copies of both arrays and compares them, so the order of the found files does not
+     * matter but a file found twice, or one found in place of another, fails the check.
+     */
+    private static void assertSameFiles(File[] expected, File[] actual) {
+        File[] wanted = expected.clone();
+        File[] got = actual.clone();
+        Arrays.sort(wanted);
+        Arrays.sort(got);
+        assertArrayEquals(wanted, got);
+    }
+
+    /** Counts the intents with the given action and "module" extra. */
+    private static int countStarts(List<Intent> intents, String action, String module) {
+        int count = 0;
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction()) && module.equals(intent.getStringExtra("module"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Writes data under "<version>.<md5>.<extension>"; the MD5 is that of other when given. */
@@ -135,8 +158,10 @@
         updateFile("2.1.7", "zip", Files.readAllBytes(matching.toPath()), new byte[]{3});
 
         File[] found = UpdataAPI.getAllUpdataFiles(dir);
-        // Compared as sets, since the order of the found files is not checked.
-        assertEquals(new HashSet<>(Arrays.asList(newer, matching)), new HashSet<>(Arrays.asList(found)));
+        // The order of the found files is not checked, but each must be found exactly once: a set
+        // comparison would let a file listed twice pass.
+        assertEquals(2, found.length);
+        assertSameFiles(new File[]{newer, matching}, found);
         assertEquals("1.23", UpdataAPI.getCurrentMcuVersionName());
 
         UpdateInfo system = UpdataAPI.getZipVersionInfo(matching.getPath());
@@ -164,17 +189,29 @@
         File newer = mcu("1.30");
         File system = ota("2.1.5", SystemProperties.get("ro.build.fingerprint"));
         List<Integer> progress = new ArrayList<>();
+        // Recorded first, so only what this update hands on is checked below.
+        int installedBefore = ShadowRecoverySystem.installed().size();
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
 
         // updateSystem returns false here while both updates are still started.
         assertFalse(UpdataAPI.updateSystem(dir, app, progress::add));
 
-        // The newer zip is the last file handed to the recovery system.
+        // The newer zip is the last file handed to the recovery system, it is handed on once, and
+        // the MCU image never goes there.
         List<File> installed = ShadowRecoverySystem.installed();
+        List<File> handed = installed.subList(installedBefore, installed.size());
+        assertFalse(handed.isEmpty());
         assertEquals(system, installed.get(installed.size() - 1));
+        assertEquals(1, Collections.frequency(handed, system));
+        assertFalse(handed.contains(newer));
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sentNow = sent.subList(sentBefore, sent.size());
+        assertFalse(sentNow.isEmpty());
         Intent start = sent.get(sent.size() - 1);
         assertEquals("com.vallanix.intent.action.upgrade.service", start.getAction());
+        // The MCU update is started exactly once.
+        assertEquals(1, countStarts(sentNow, "com.vallanix.intent.action.upgrade.service", "MCU"));
         assertEquals("MCU", start.getStringExtra("module"));
         assertEquals(newer.getPath(), start.getStringExtra("path"));
         // A progress broadcast of 40 reaches the callback only once the main looper runs.
